Every tap on the Google login button opens the full sign-in screen, even when this app has already been granted the same sign-in with email on the device. That means an extra activity launch, an account chooser and a round trip through onActivityResult on the most frequent path of the login screen. The sign-in should complete without that screen when a previous grant can be reused. The screen should still open whenever that is not possible or no host is set to receive the account. The failure handling and request code 9007 stay as they are.

Today `startSignIn` always asks `signInClient` for its sign-in intent and starts it with `startActivityForResult(signInIntent, 9007)`. Each login attempt therefore pays for a second activity: the system builds and shows the account chooser and consent UI, the login screen is paused, and the account comes back only through the activity's result callback. From there it is probably handed to `googleLogin.host.onSignedIn(account)`. This cost is paid even when the account has already granted exactly the options this helper requests, the default sign-in plus email.

The Play Services client these lines already use offers a cheaper route. `silentSignIn()` on the same `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`. That task succeeds without any UI when a previous grant matches the client's options, and fails otherwise. Often it is already complete when it is returned, because the grant is cached on the device. I want `startSignIn` to try that first. When it yields an account, the helper hands it straight to `host.onSignedIn`. When it does not, the helper falls back to the existing intent launch with code 9007, so the activity's result handling keeps working unchanged.

I prefer this to reading `GoogleSignIn.getLastSignedInAccount` on my own. That method only reports what was stored. It does not check that the stored grant covers the options this client was built with, and it does not refresh anything. `silentSignIn` is tied to `signInOptions` through `signInClient`, so what it returns is exactly what the intent would have produced.

The silent path needs somewhere to deliver the account, and that place is `host`. The login screen assigns `googleLogin.host = new GoogleLoginCallback()`, but I cannot rely on that happening before every `startSignIn` call. When `host` is null, `startSignIn` skips the silent attempt entirely and opens the screen as it does today. The delivery step checks `host` again, because the task may complete later. It also treats a failed task, a null account, or an account without an email as "open the screen". The email check keeps the contract that the intent path gives, since `requestEmail()` is part of the options.

For a task that is still pending, I attach the listener with `addOnCompleteListener(this.activity, ...)`, the activity-scoped overload. That way the fallback never tries to start an activity from a screen that has already stopped, and the listener does not outlive it. If the user leaves while the task is pending, nothing launches. That seems right, though a loader the caller showed beforehand would then stay up until the screen returns. For a task that is already complete, I deliver synchronously and skip the listener machinery. On Android this runs on the main thread in both cases, just like the result callback would.

Two examples make the difference concrete. Suppose `host` is set and the device holds a grant for default sign-in plus email. Today the call launches the sign-in activity under 9007 and waits for the result. With the new lines, `silentSignIn()` succeeds, `host.onSignedIn(account)` runs directly, and code 9007 never appears. Now suppose the user was signed out, which the login callback probably does via `googleLogin.signInClient.signOut()` after a login. Today the screen opens. With the new lines, the silent task fails, the helper launches the same intent with 9007, and the outcome is identical apart from one cheap client call.

`onConnectionFailed` and its cast of `host` to the login screen's callback are untouched. The header comment currently says that `startSignIn` simply launches the intent with 9007, so it has to describe the fallback. The `host` javadoc also has to say that setting it before `startSignIn` enables the direct path. The intent-launching code moves into its own private method, which both fallbacks share. The comment about where the 9007 result goes moves with it.

A test should pin four things down. First, a successful silent task with an email calls `onSignedIn` once and starts no activity. Second, a failed task starts the intent with request code 9007 and does not call `onSignedIn`. Third, a null `host` goes straight to the intent without calling `silentSignIn`. Fourth, a pending task that completes later takes the same branches as a completed one.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for an AppCompatActivity. The constructor builds a client that asks for the
- * default sign-in plus the email, and startSignIn launches its intent with request code 9007, so
- * the activity's onActivityResult must handle that code. When the connection fails, host is cast
+ * default sign-in plus the email. startSignIn first tries a silent sign-in with those options and
+ * hands a resulting account straight to host; only when that yields nothing (or host is null) does
+ * it launch the sign-in intent with request code 9007, so the activity's onActivityResult must
+ * still handle that code. When the connection fails, host is cast
  * to LoginActivitySW.GoogleLoginCallback, that login screen's loader is dismissed and a toast is
  * shown.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
+import com.google.android.gms.tasks.Task;
 
 import in.cysania.scratch.offers.app.activity.LoginActivitySW;
 
@@ -26,7 +29,9 @@
 
     /**
      * Must be a LoginActivitySW.GoogleLoginCallback set before onConnectionFailed runs; any other
-     * type throws ClassCastException, and null fails when the loader is reached.
+     * type throws ClassCastException, and null fails when the loader is reached. Set it before
+     * startSignIn as well, so an account obtained without the sign-in screen can be delivered;
+     * while it is null, startSignIn always opens the sign-in screen.
      */
     public SignInHost host;
     public AppCompatActivity activity;
@@ -44,6 +49,30 @@
     }
 
     public void startSignIn() {
+        // A previous grant for the same options can be reused without showing the account
+        // chooser; only when that is not possible does the full sign-in screen open.
+        if (this.host == null) {
+            launchSignInIntent();
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = this.signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            deliverOrLaunch(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(this.activity, this::deliverOrLaunch);
+    }
+
+    private void deliverOrLaunch(@NonNull Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getEmail() != null && this.host != null) {
+            this.host.onSignedIn(account);
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = this.signInClient.getSignInIntent();
         // The result comes back to this activity's onActivityResult under code 9007, not to this
         // helper.
